When a student works on a sub-question of a big question, the text describing the current question gives only the sub-question's own number and type, for example "2 Choice". Several big questions in one work can contain a sub-question like that, so the text does not say which one is meant.

For a sub-question, the description should start with the big question's number and type, followed by the sub-question's own. Both should follow the numbering the work already uses, including original numbers for workbook work. Standalone questions must keep today's text, and the number and title on screen must not change.

setCommonTopic builds topicInfo as the number, a space and the type name, all taken from the current question's content info. getTopicInfo hands that string out, or a fixed "unknown question info" text when there is none. The presenter also holds parent, the big question above the current one, which is null for a standalone question. The description never uses it, so a sub-question is described as if it stood alone.

That is fine for a standalone question, whose number identifies it. Under a big question the number probably counts within that question, so "2 Choice" can fit several places in the same work. Whoever reads the description through the public getter, probably the fragment when it shows or passes on the question, cannot tell them apart. The information needed is already in the parent item, and the fragment's own refresh takes that parent next to the question, so nothing new has to be passed in.

I put the big question's text in front when topicInfo is assigned. Composing it inside getTopicInfo is the other obvious place, but that method also stores its fallback text in the same field, and a prefix added there would need care not to end up in front of "unknown question info". Assigning the whole string once leaves the getter's code as it is. I also leave number and title as separate locals, because setNum and setTitle receive them straight afterwards and the screen must go on showing only the sub-question's own values.

The numbering rule needs attention. Workbook work uses getOriQuestionNumber and other work uses getQuestionNumber, and at present that choice is written inline for the current question only. If the parent's number were read without it, a workbook description could mix an in-work number for the big question with an original number for the sub-question. I therefore move the choice into getShowNumber, which takes the content info, and use it for both. For the current question it returns exactly what the inline branches assign today.

Take ordinary work where the big question has number "3" and type "Reading" and the sub-question has number "2" and type "Choice". Today topicInfo is "2 Choice"; with the new lines getParentTopicInfo returns "3 Reading - " and the result is "3 Reading - 2 Choice". If the same item is in workbook work and the big question's original number is "15", with the sub-question's original number still "2", today's text is again "2 Choice" and the new one is "15 Reading - 2 Choice". For a standalone question numbered "3" of type "Choice", the prefix is an empty string and the text stays "3 Choice".

The big question may lack a number or a type name, and plain concatenation would put the word "null" into the text. The helper skips each empty part, so a parent with only the type "Reading" gives "Reading - 2 Choice". If both parts are empty, or the parent has no content info, it returns an empty string and leaves no stray dash in front. I do not apply the same skipping to the current question's own half, since that would alter the text standalone questions get now.

The visible difference for callers is limited to what getTopicInfo returns for a question with a parent: it becomes longer and contains " - ". Anything that splits that string on a space would notice, so its consumers still have to be checked, although free text for a person is the likelier use. The comments on parent and topicInfo get updated, because a null parent now also decides the form of the description, and the getter gets a short description of both forms.

A test should pin the sub-question text for ordinary and workbook work, the unchanged standalone text, and a parent missing its number, its type name or both. It should also check that setNum and setTitle still receive only the sub-question's number and type. One more case worth having is going from a sub-question to a standalone question and loading again: the prefix should disappear, since topicInfo is assigned afresh from whatever parent holds at that moment.

@@ -100,10 +100,10 @@
     private boolean showCollect = false;//是否显示加入错题本的按钮--普通作业
     private boolean isPublishAnswer = false;//是否发布答案作业 作业详情
 
-    private String topicInfo;//题目信息
-    /**
-     * Stays null for a standalone question; loadData then binds empty parent data, and
-     * playParentVideo and getBigExplainContent need it set.
+    private String topicInfo;//题目信息，小题前面带上所属大题的题号和题型
+    /**
+     * Stays null for a standalone question; loadData then binds empty parent data, topicInfo
+     * names no big question, and playParentVideo and getBigExplainContent need it set.
      */
     private ItemData parent;//父类
     //小题学科
@@ -716,17 +716,12 @@
             AppMethodBeat.o(4493);
             return;
         }
-        String number = "";
-        // Workbook work shows the original numbering; other work shows the in-work number.
-        if (isWorkBookWork) {
-            number = mBean.getmQuestionInfo().getOriQuestionNumber();
-        } else {
-            number = mBean.getmQuestionInfo().getQuestionNumber();
-        }
+        String number = getShowNumber(mBean.getmQuestionInfo());
         String title = mBean.getmQuestionInfo().getUserTypeName();
         String questionId = mBean.getmQuestionInfo().getQuestionId();
-        // Kept for getTopicInfo; number "3" and title "Choice" give "3 Choice".
-        topicInfo = number + " " + title;
+        // Kept for getTopicInfo; number "2" and title "Choice" give "2 Choice", or
+        // "3 Reading - 2 Choice" under a big question with number "3" and title "Reading".
+        topicInfo = getParentTopicInfo() + number + " " + title;
         mView.showParams(data.isShowLecture(), mBean.getScore());
         mView.setNum(number);
         mView.setTitle(title);
@@ -739,6 +734,31 @@
     }
 
     /**
+     * 题号：作业本的作业用原题号，其他作业用作业内的题号
+     */
+    private String getShowNumber(QuestionPoolContentInfo info) {
+        return isWorkBookWork ? info.getOriQuestionNumber() : info.getQuestionNumber();
+    }
+
+    /**
+     * 所属大题的描述，拼在小题描述前面；没有大题时为空字符串
+     */
+    private String getParentTopicInfo() {
+        QuestionPoolContentInfo info = parent != null ? parent.getInfo().getmQuestionInfo() : null;
+        if (info == null) {
+            return "";
+        }
+        // Empty parts are skipped, so a big question without a number gives "Reading - ".
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{getShowNumber(info), info.getUserTypeName()}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part).append(" ");
+            }
+        }
+        return builder.length() == 0 ? "" : builder.append("- ").toString();
+    }
+
+    /**
      * 获取解析
      *
      * @return
@@ -843,6 +863,11 @@
 
     }
 
+    /**
+     * 题目描述：独立题目为“题号 题型”，小题为“大题题号 大题题型 - 题号 题型”
+     *
+     * @return
+     */
     public String getTopicInfo() {
         AppMethodBeat.i(4513);
         // Falls back to a fixed "unknown question info" text when setCommonTopic has not yet run
